The photo picker always lays out its image grid in three columns, and callers have no way to change that. Screens that want smaller thumbnails, or a denser grid when the display is in landscape (orientation is only left unlocked on API 26), cannot ask for it. Callers should be able to pass a column count in the launching intent, optionally with a separate count for landscape, and the thumbnail size should follow that count. Launches that pass nothing must look exactly as they do now. Nonsensical counts must not crash the screen or hide the grid.

Today adjustGridColumns does two things. It gives the primary adapter a quarter of the display width as its item size. It gives the secondary adapter the width taken from Wallpaper_ListDesignSlideshow.screenWidth, minus that width divided by 3.2, with the result divided by 3. Then it calls setNumColumns(3) on imageGrid. The 3 appears in two places that have to agree: the divisor that sizes each thumbnail and the grid's column count. Nothing in the intent, a field or a configuration feeds either one, so the count is fixed for every caller.

The method already runs at the points where a column count should be applied. onConfigurationChanged calls it on every configuration change, and GalleryHandler calls gallery.adjustGridColumns() as part of its own flow. So the option does not need new call sites for refreshing. It needs adjustGridColumns to read the count from state instead of a literal, and it needs onCreate to fill that state from the intent.

Other per-launch options are read in onCreate. selectionLimit comes from getIntent().getIntExtra("limit_number", 0). I will read the new options the same way, right after that line. The extras are "grid_columns" and "grid_columns_landscape", and callers must use those names. The portrait extra defaults to 3, the value the code hard-codes today. The landscape extra defaults to whatever the portrait count turned out to be, so a caller who only sets "grid_columns" gets it in both orientations. Portrait is locked on every release except API 26, so in practice the landscape value only matters there. It still costs nothing to honour it everywhere.

Both values are stored in fields, gridColumns and gridColumnsLandscape, next to imageGrid. A small instance method, currentGridColumns, checks getResources().getConfiguration().orientation. It returns the landscape field when the orientation is ORIENTATION_LANDSCAPE and the portrait field otherwise. Configuration is already imported for onConfigurationChanged, so no new import is needed.

Validation is the part that needs care. The secondary item size is an integer division, (int)(width - width/3.2) / n. A caller passing 0 would throw ArithmeticException inside adjustGridColumns, and that method runs from onConfigurationChanged and from the handler. A negative count would produce a negative item size and a nonsensical column count. I will clamp once, when the extras are read, using a static clampGridColumns with public constants: DEFAULT_GRID_COLUMNS of 3, MIN_GRID_COLUMNS of 1 and MAX_GRID_COLUMNS of 6. Clamping at read time means every later reader can trust the fields and nobody has to repeat the check. I choose 1 as the minimum rather than 2 because a single column of large previews is a reasonable layout and still divides safely. Six is enough for a dense landscape grid without shrinking thumbnails to icons.

There is an alternative the code itself suggests. The adapters already carry a variant and an itemSize, so I could push the column decision into ImageGridAdapter. But the grid's numColumns is set here, and the adapter's size has to match it here, so both decisions belong in this method. Moving half of them elsewhere would reintroduce the two-places-must-agree problem. Another option is AUTO_FIT with a column width, but that changes what callers get by default and would not reproduce today's 247 px items. An explicit count is the least surprising choice.

I will leave the primary adapter alone. It still gets widthPixels / 4. GalleryHandler constructs that adapter from cachedItems for the album list, and the column option is about the image grid. The switch over imageGridAdapter2.variant keeps assigning the same value in both branches. Only the divisor changes from 3 to the resolved column count, and setNumColumns gets that same count.

I will also call setNumColumns(currentGridColumns()) right after imageGrid is created in onCreate. Without that, the grid has whatever default GridView gives it until the first adjustGridColumns call. If the grid is ever shown before then, it would not match the requested layout even for a moment. The handler probably calls adjustGridColumns before the grid becomes visible, so this mostly matters for consistency. Setting it at creation costs one line and removes the dependency on ordering.

Here is an example on a 1080 px wide screen with no extras. Today the secondary item size is (int)(1080 - 337.5) = 742, then 742 / 3 = 247, with 3 columns. With the new lines gridColumns is clamp(3) = 3, so the size is again 247 with 3 columns, identical to today. With "grid_columns" set to 4, the size becomes 742 / 4 = 185 and the grid gets 4 columns. With "grid_columns" set to 0, today's code has no such input. Without the clamp it would divide by zero. With the clamp the count becomes 1, so the item size is 742 with a single column. With 10 it becomes 6, giving 742 / 6 = 123.

Now the landscape case on API 26. A caller passes "grid_columns" 3 and "grid_columns_landscape" 5. onConfigurationChanged runs on rotation, and adjustGridColumns picks up 5 and sets the item size to 742 / 5 = 148. One thing remains as it is: the secondary width still comes from Wallpaper_ListDesignSlideshow.screenWidth, which this method does not refresh on rotation. So in landscape the thumbnails are sized from that stored width divided by the landscape count. That is the behaviour the method already had for width. Changing where the width comes from is a separate concern, and I will not fold it in here.

Several comments become false once the count is configurable. The javadoc on adjustGridColumns says the grid is always set to 3 columns and shows only the division by 3. I will rewrite it to describe division by the orientation's column count, with both the 3 and 4 column figures. The comment in onConfigurationChanged says the call exists so item sizes follow the display width. It now also refreshes the column count for the new orientation, and the comment should say so. The new fields get javadoc in the same style as selectionLimit, stating the extra name and the default.

Nothing observable changes for existing callers. Launches without the extras resolve to 3 in both orientations, so the item sizes and column count match today. onBackPressed, the static lists, the handlers and observers, and the result handling are untouched. The public fields that GalleryHandler, ImageLoadTask, ItemClickListener and SelectionClickListener read keep their names and types. The new members are additions only, and the existing test calling face.onBackPressed is unaffected.

A test should pin down four things. First, clampGridColumns maps 0 and negative values to 1, keeps 1 through 6 unchanged and maps anything above 6 to 6. Second, an activity started without extras has gridColumns and gridColumnsLandscape both equal to 3. Third, supplying only "grid_columns" makes the landscape field follow it. Fourth, after adjustGridColumns with a secondary adapter present, the adapter's itemSize equals (int)(width - width/3.2) / columns and imageGrid.getNumColumns() returns the same count. For width 1080 and four columns that means itemSize 185 and four columns.

@@ -69,6 +69,17 @@
     public static final ArrayList albumList = new ArrayList<>();
     public static final ArrayList imageList = new ArrayList<>();
     /**
+     * Column count used for the image grid when the launching intent carries no "grid_columns"
+     * extra.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Bounds applied to the requested column counts; the lower one keeps the item size division
+     * away from zero.
+     */
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 6;
+    /**
      * Set from the default display in onCreate; most layout sizes below read
      * Wallpaper_ListDesignSlideshow.screenWidth and screenHeight instead, so those must already
      * hold real values before this screen is created.
@@ -88,6 +99,16 @@
     public ArrayList cachedItems;
     public FrameLayout gridContainer;
     public GridView imageGrid;
+    /**
+     * Image grid columns in portrait, read from the "grid_columns" extra and clamped to
+     * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS; DEFAULT_GRID_COLUMNS when that extra is absent.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Image grid columns in landscape, read from the "grid_columns_landscape" extra and clamped the
+     * same way; it follows gridColumns when that extra is absent.
+     */
+    public int gridColumnsLandscape = DEFAULT_GRID_COLUMNS;
     public final String[] imageColumns = {"_id", "_display_name", "_data"};
     /**
      * Reset to false at the start of every onStart.
@@ -126,9 +147,35 @@
     }
 
     /**
+     * Keeps a requested column count inside MIN_GRID_COLUMNS..MAX_GRID_COLUMNS, so a zero or
+     * negative extra cannot divide the item size by zero or give the grid no columns.
+     */
+    public static int clampGridColumns(int columns) {
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Column count for the current orientation: gridColumnsLandscape in landscape, gridColumns
+     * otherwise.
+     */
+    public final int currentGridColumns() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.gridColumnsLandscape;
+        }
+        return this.gridColumns;
+    }
+
+    /**
      * Primary items get a quarter of the width, e.g. 1080 px gives 270. Secondary items use the
-     * other class's width: (int)(1080 - 1080/3.2) = (int)742.5 = 742, then 742 / 3 = 247. Both
-     * switch branches assign the same value, and the grid is always set to 3 columns.
+     * other class's width divided among the grid columns for the current orientation: (int)(1080 -
+     * 1080/3.2) = (int)742.5 = 742, then 742 / 3 = 247 with the default 3 columns or 742 / 4 = 185
+     * with 4. Both switch branches assign the same value, and the grid gets the same column count.
      */
     public final void adjustGridColumns() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -146,9 +193,11 @@
             }
         }
         ImageGridAdapter imageGridAdapter2 = this.secondaryAdapter;
+        // Already clamped when read in onCreate, so the division below never sees zero.
+        int columns = currentGridColumns();
         if (imageGridAdapter2 != null) {
             double width = Wallpaper_ListDesignSlideshow.screenWidth;
-            int itemSize = (int) (width - (width / 3.2d)) / 3;
+            int itemSize = (int) (width - (width / 3.2d)) / columns;
             switch (imageGridAdapter2.variant) {
                 case 0:
                     imageGridAdapter2.itemSize = itemSize;
@@ -160,7 +209,7 @@
         }
         GridView gridView = this.imageGrid;
         if (gridView != null) {
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(columns);
         }
     }
 
@@ -250,7 +299,8 @@
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         }
         // Runs on every configuration change the activity receives, whatever the orientation, so
-        // item sizes follow the new display width.
+        // item sizes follow the new display width and the grid picks up the column count for the
+        // new orientation.
         adjustGridColumns();
     }
 
@@ -284,6 +334,10 @@
             finish();
         }
         this.selectionLimit = getIntent().getIntExtra("limit_number", 0);
+        // The column extras are clamped once here; the landscape count falls back to the portrait
+        // one, so a caller that sets only "grid_columns" gets it in both orientations.
+        this.gridColumns = clampGridColumns(getIntent().getIntExtra("grid_columns", DEFAULT_GRID_COLUMNS));
+        this.gridColumnsLandscape = clampGridColumns(getIntent().getIntExtra("grid_columns_landscape", this.gridColumns));
         this.rootLayout = (FrameLayout) findViewById(R.id.wallpaper_layout_album_select);
         intent.getIntExtra("limit", 10);
         this.spinner = (ProgressBar) findViewById(R.id.wallpaper_progress_bar_album_select);
@@ -391,6 +445,8 @@
         this.gridContainer.setLayoutParams(layoutParams3);
         this.rootLayout.addView(this.gridContainer);
         this.imageGrid = new GridView(this);
+        // Start with the requested count so the grid matches it even before adjustGridColumns runs.
+        this.imageGrid.setNumColumns(currentGridColumns());
         this.imageGrid.setLayoutParams(layoutParams4);
         this.gridContainer.addView(this.imageGrid);
         // INVISIBLE keeps the grid laid out, and onBackPressed reads the list's INVISIBLE state to
